The splash screen's 4-second countdown starts in onCreate and keeps running no matter what happens to the screen. If the open-app ad covers the splash, or the user switches away or presses Home, the countdown still expires and moves on. The user may never see the splash, or the next screen may open while the app is in the background. If the activity is destroyed first, the pending step still fires against it. The splash should count only the time it is actually in the foreground, and resume where it left off. Nothing should fire once the activity is gone.

When the device reports a connected network, onCreate schedules the next step right away with new Handler().postDelayed(new DelayedTask(27, this), 4000). That is the only place the timing is decided. Nothing holds a reference to the Handler or to the DelayedTask, so nothing can stop or stretch the countdown afterwards. Just before that, the activity calls app.appOpenAdManager.showAdIfAvailable(this). An app-open ad is most likely shown full screen on top of the splash. Its display time is then taken out of the same 4000 ms window that is meant for the logo and title animations.

The result is that the splash's lifetime is tied to wall-clock time since onCreate, not to the time the user spends looking at it. Here is one concrete case. Say the ad appears about 500 ms after launch and stays up for 6 seconds. Under the present lines, the DelayedTask fires at 4000 ms while the ad is still covering the screen, and whatever it opens lands behind or under the ad. In a second case the user presses Home 1000 ms in. The task still fires at 4000 ms with the app in the background. If the activity is finished early, the posted runnable is still in the main looper's queue and runs against a dead activity. DelayedTask keeps a public final SplashActivity activity field, so it really does work against this instance.

What I want is a countdown that runs only while the activity is resumed. It should pause in onPause and continue with the remaining time in onResume. For the ad case that gives this timeline: the activity pauses at roughly 500 ms with 3500 ms left, and after the ad is dismissed onResume posts the task again with 3500 ms. For the Home case, the remaining 3000 ms is held until the user comes back. onDestroy removes the callback for good.

To make that possible I need state on the activity. A Handler goes in a field so callbacks can be removed. The pending DelayedTask also becomes a field, along with the remaining delay and the uptime at which the countdown was last resumed. The 4000 literal becomes a named constant, SPLASH_DELAY_MS, so its meaning is stated once. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The old comment explained that new Handler() binds to the current thread's Looper. That held because it ran inside onCreate, but a field initialiser should not depend on which thread constructs the activity, and the explicit main looper keeps the "runs on the UI thread" guarantee without that assumption. That comment goes away along with the call it described, and a shorter one sits on the field instead.

The elapsed time comes from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. Deep sleep during a pause therefore does not count toward the splash, which matches the intent.

I post a wrapper Runnable, not the DelayedTask itself. The wrapper clears pendingTask before running the task. That matters for one sequence: the task has fired but the activity is not finished by it, and the activity is later paused and resumed. Without clearing the field, onResume would see a pending task and run the next step a second time after a zero delay. With the field cleared, onResume does nothing, and onPause only removes an already-consumed callback. The wrapper is a single final field, so removeCallbacks always matches what was posted.

I also considered registering with the ad manager for a dismissal event and starting the timer from there. That only covers the ad case and depends on an interface I would have to check exists. It also does nothing for Home, for recents, or for a phone call arriving during the splash. The lifecycle callbacks cover all of these uniformly and keep the change inside this activity.

There are a few edge cases. onPause always follows an onResume, so resumedAtMs is set whenever it is read. I clamp the remaining delay at zero with Math.max so a late pause can never produce a negative delay. If the network check fails, pendingTask stays null, so onResume and onPause do nothing on the no-connection path and the dialog flow is untouched. onDestroy removes the callback and nulls the pending task before calling super. SplashActivity declares onCreate as public here, so I declare the new overrides public too. A public override is valid whether BaseActivity leaves them protected or has widened them.

Callers keep working. The Robolectric setup() call in the app runner and in the tests drives create, start and resume. The task is now posted during onResume instead of onCreate, still on the main looper with the same 4000 ms on a fresh start. The fields the tests read, titleText, logoAnimation and textAnimation, are unchanged. DelayedTask still receives this activity with the code 27.

A test should pin down several things. After setup(), advancing the main looper by just under 4000 ms must not run the next step, and advancing past it must. Pausing after 1000 ms and then advancing well beyond 4000 ms must run nothing. Resuming and advancing 3000 ms must then run it exactly once. Destroying the activity before the delay expires must leave nothing to run. A pause and resume after the task has already fired must not run it again.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +38,28 @@
     public TextView titleText;
     public Animation logoAnimation;
     public Animation textAnimation;
+
+    // How long the splash stays on screen while the activity is in the foreground, in ms.
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    // Bound to the main Looper, so the next step always runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private DelayedTask pendingTask;
+    private long remainingDelayMs;
+    private long resumedAtMs;
+
+    // Clears the pending task before running it, so a later pause and resume cannot run it again.
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DelayedTask task = pendingTask;
+            pendingTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +94,10 @@
         // The && stops before isConnected when getActiveNetworkInfo returns null.
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
 
-            // Handler() with no arguments binds to the current thread's Looper, here the main
-            // thread, so the task runs on the UI thread after 4000 ms.
-            new Handler().postDelayed(new DelayedTask(27, this), 4000);
+            // The countdown starts in onResume and pauses while the activity is not in the
+            // foreground, for example behind the open-app ad, so the splash gets its full time.
+            pendingTask = new DelayedTask(27, this);
+            remainingDelayMs = SPLASH_DELAY_MS;
 
         } else {
             DialogBuilder builder = new DialogBuilder(SplashActivity.this);
@@ -86,4 +111,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTask != null) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashHandler.removeCallbacks(splashRunnable);
+        if (pendingTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        pendingTask = null;
+        super.onDestroy();
+    }
+
 }
